When a visible child of the player mask takes a key as an interaction, `handleKeyEvent` reports it as consumed only for Enter, Back, D-pad center and button A. That list is fixed in a switch statement. A mask whose children take other keys, such as a seek bar on D-pad left and right, cannot stop the activity from also acting on those keys. Each mask should be able to choose which handled keys count as consumed, or have every handled key count. The default must stay as it is today so existing masks and activities behave the same.

Today `handleKeyEvent` has two phases. First it offers the event to every visible child that is a `KeyController.KeyHost` through `onInteractionKey`, and it sets `handled` if any of them accepts. If `handled` is true, the return value comes from a switch on `event.getKeyCode()`. Only `KEYCODE_ENTER`, `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A` set `eventHandled`. Every other key returns false even though a child took it. If no visible child takes the key, the menu-key phase runs, and that phase returns true whenever some showing child answers.

The activity calls `handleKeyEvent` and skips its own handling only when the result is true. The comment above the switch says the restriction is on purpose: unknown keys fall through so the caller can still process them. That is a reasonable default. The trouble is that it cannot be changed. A subclass such as `PlayMaskV2` builds its own children in `populateCommonChildren`. If one of those children is a seek or volume widget that reacts to D-pad left, the widget moves and the activity then gets false and handles the same press again. The key is acted on twice, and the only fix today is to edit this shared switch for every mask.

What I want is a per-mask set of key codes that count as consumed, filled with the same four codes by default. I also want a switch that makes every handled key count as consumed. Callers that change nothing keep today's behaviour exactly. A mask that needs more can add codes in its constructor or in `populateCommonChildren`.

I considered leaving the switch and adding a `protected` hook that subclasses override. A hook by itself forces every mask that wants one extra key to subclass and to repeat the default four codes. A set with add, remove and reset methods covers the common case without subclassing. So I keep both. A `protected boolean isConsumedKey(KeyEvent event)` does the lookup, and a subclass that needs something finer can override it, for example a decision based on repeat count or meta state. `handleKeyEvent` then just assigns `eventHandled = isConsumedKey(event)` in the `handled` branch.

I will store the codes in a `HashSet<Integer>` built from a private static array `DEFAULT_CONSUMED_KEY_CODES`. The array holds the same four `KeyEvent` constants as the current switch. `resetConsumedKeyCodes` clears the set, refills it from the array and turns the consume-all option back off, so "reset" means the shipped defaults. The constructor calls `resetConsumedKeyCodes` after `super(context)`. Field initializers have already run by then, so the set exists. Nothing in the key path runs during construction, so the ordering is safe. The imports gain `Collections`, `HashSet` and `Set`. These are standard library classes and match the `ArrayList` and `List` already used here.

The public methods are `addConsumedKeyCode(int)`, `removeConsumedKeyCode(int)`, `resetConsumedKeyCodes()`, `getConsumedKeyCodes()`, `setConsumeAllHandledKeys(boolean)` and `isConsumeAllHandledKeys()`. The add and remove methods return the `boolean` that `Set` gives back, so a caller can tell whether anything changed. `getConsumedKeyCodes` returns `Collections.unmodifiableSet`, so the only way to change the set is through the methods, and `isConsumedKey` does not have to guard against outside changes. `removeConsumedKeyCode` passes an `int` to `Set.remove(Object)`. That autoboxes to an `Integer`, and since `Set` has no index-based remove there is no overload trap like the one on `List`.

Edge cases. `addConsumedKeyCode` ignores `KEYCODE_UNKNOWN` and negative values and returns false for them. A zero key code in the set would mark every unmapped hardware key as consumed, which is almost certainly a mistake. Removing a code that is not present just returns false. If a mask removes `KEYCODE_BACK`, a Back press taken by a child now reaches the activity as well. That is allowed, and the javadoc says so. With consume-all on, the set is ignored but kept, so turning the option off again restores whatever codes had been configured.

The menu-key branch does not change. It already returns true whenever a showing child answers, because in that case the mask has shown children in response. The new option only affects the interaction branch, and I say so in the javadoc on `handleKeyEvent` and in the class header comment. The comment above the old switch becomes false once the switch is gone. I rewrite it to say the decision now comes from `isConsumedKey`, with the same four keys as the default.

Example one: a default mask, and a visible child takes `KEYCODE_ENTER`. Today the switch matches and the method returns true. After the change the set holds `KEYCODE_ENTER`, `isConsumedKey` returns true, and the result is the same. Example two: a visible seek child takes `KEYCODE_DPAD_LEFT`. Today the switch does not match and the method returns false, so the activity also handles the press. With defaults the result is still false. After the mask calls `addConsumedKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)` the method returns true and the activity leaves the key alone. If the mask instead calls `setConsumeAllHandledKeys(true)`, any key a child takes, for example `KEYCODE_DPAD_UP`, returns true.

Compatibility. The lines that use this class call `handleKeyEvent(event)`, `attachTo`, `releaseChildren` and `createPlayMask`, and two subclasses implement `populateCommonChildren`. None of these signatures change. Defaults match the old switch, so every caller gets the result it gets today. The new method names are specific enough that a clash with members already declared in `PlayMaskV2` or `PlayViewV2Mask` is unlikely, though that probably still needs checking when those files are next built. Overriding `isConsumedKey` is an opt-in extension point and affects nothing by default.

I am not adding a setter that replaces the whole set from a collection. Add, remove and reset cover what masks need, and they keep the validation in one place. I am also not copying the configuration in `attachTo` or clearing it in `releaseChildren`. The set belongs to the mask, not to a particular source or group of children, so it should survive those rebuilds. That matches how `attachTo` keeps the untouched group as it is.

A test should pin down several things. Each of the four default codes returns true when a visible `KeyHost` child accepts it. A code that is not in the set returns false. After `addConsumedKeyCode` that code returns true, and after `removeConsumedKeyCode` it returns false again. `addConsumedKeyCode(KeyEvent.KEYCODE_UNKNOWN)` returns false and leaves the set as it was. With consume-all on, an arbitrary handled key returns true, and after `resetConsumedKeyCodes` it returns false. The menu branch still returns true when a showing child answers, whatever the consumed set holds. Finally, `getConsumedKeyCodes` throws `UnsupportedOperationException` when modified.

@@ -6,7 +6,9 @@
  * children as an interaction and, if none take it, offers it as a menu key to children whose
  * controller is showing, then shows those children. `releaseChildren` undoes the listener
  * registration and empties both lists, so it relies on `attachTo` having stored a controller
- * first.
+ * first. Which interaction keys are reported as consumed can be configured per mask; by default
+ * only Enter, Back, D-pad center and button A are, and a mask may add or remove key codes or treat
+ * every handled key as consumed.
  */
 package app.player;
 
@@ -18,7 +20,10 @@
 import com.zalveno.tvui.widget.MaskLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PlayMaskView extends MaskController implements KeyController,
 		PlayerListener {
@@ -32,9 +37,30 @@
 	 * Children loaded from a `BaseSource`, inserted at position 0 when `attachTo` gets one.
 	 */
 	private List<PlayMaskChild> maskChildrenParticular = new ArrayList<PlayMaskChild>();
+	/**
+	 * Key codes reported as consumed by default once a visible child has taken them as an
+	 * interaction.
+	 */
+	private static final int[] DEFAULT_CONSUMED_KEY_CODES = {
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_BACK,
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_BUTTON_A // joystick button
+	};
+	/**
+	 * Key codes that `handleKeyEvent` reports as consumed once a visible child has taken them as
+	 * an interaction. Starts with `DEFAULT_CONSUMED_KEY_CODES`.
+	 */
+	private final Set<Integer> consumedKeyCodes = new HashSet<Integer>();
+	/**
+	 * When true, every key a visible child takes as an interaction is reported as consumed,
+	 * whatever `consumedKeyCodes` holds.
+	 */
+	private boolean consumeAllHandledKeys = false;
 
 	public PlayMaskView(Context context) {
 		super(context);
+		resetConsumedKeyCodes();
 	}
 
 	/**
@@ -125,6 +151,71 @@
 		return maskChildrenParticular;
 	}
 
+	/**
+	 * Adds a key code that `handleKeyEvent` reports as consumed when a visible child takes it as
+	 * an interaction. `KEYCODE_UNKNOWN` and negative codes are ignored.
+	 *
+	 * @return true if the code was not in the set before
+	 */
+	public boolean addConsumedKeyCode(int keyCode) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+			return false;
+		}
+		return consumedKeyCodes.add(keyCode);
+	}
+
+	/**
+	 * Stops reporting the key code as consumed. A child may still take the key; the caller then
+	 * gets false and can process it as well.
+	 *
+	 * @return true if the code was in the set
+	 */
+	public boolean removeConsumedKeyCode(int keyCode) {
+		return consumedKeyCodes.remove(keyCode);
+	}
+
+	/**
+	 * Restores the default consumed keys (Enter, Back, D-pad center and button A) and turns off
+	 * `setConsumeAllHandledKeys`.
+	 */
+	public void resetConsumedKeyCodes() {
+		consumedKeyCodes.clear();
+		for (int keyCode : DEFAULT_CONSUMED_KEY_CODES) {
+			consumedKeyCodes.add(keyCode);
+		}
+		consumeAllHandledKeys = false;
+	}
+
+	/**
+	 * The key codes currently reported as consumed; the returned set cannot be modified.
+	 */
+	public Set<Integer> getConsumedKeyCodes() {
+		return Collections.unmodifiableSet(consumedKeyCodes);
+	}
+
+	/**
+	 * When set, every key a visible child takes as an interaction is reported as consumed. The
+	 * configured key codes are kept and apply again once this is turned off.
+	 */
+	public void setConsumeAllHandledKeys(boolean consumeAll) {
+		consumeAllHandledKeys = consumeAll;
+	}
+
+	public boolean isConsumeAllHandledKeys() {
+		return consumeAllHandledKeys;
+	}
+
+	/**
+	 * Decides whether a key that a visible child took as an interaction is reported as consumed.
+	 * Subclasses may override this for finer decisions.
+	 */
+	protected boolean isConsumedKey(KeyEvent event) {
+		if (consumeAllHandledKeys) {
+			return true;
+		}
+		return consumedKeyCodes.contains(event.getKeyCode());
+	}
+
 	public abstract void populateCommonChildren(List<PlayMaskChild> c);
 
 	/**
@@ -160,6 +251,11 @@
 		playController.removeListener(this);
 	}
 
+	/**
+	 * Returns true when a visible child took the key as an interaction and `isConsumedKey`
+	 * accepts it, or when no visible child took it and a showing child answered it as a menu
+	 * key. The consumed-key settings only affect the first case.
+	 */
 	public boolean handleKeyEvent(KeyEvent event) {
 		int count = getChildCount();
 		boolean handled = false;
@@ -177,16 +273,10 @@
 		}
 		boolean eventHandled = false;
 		if (handled) {
-			// Even when a child took the key, only Enter, Back, D-pad center and button A are
-			// reported as consumed; any other key returns false so the caller can still process
-			// it.
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_BACK:
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_BUTTON_A: // joystick button
-				eventHandled = true;
-			}
+			// Even when a child took the key, it is reported as consumed only if
+			// `isConsumedKey` accepts it; by default that is Enter, Back, D-pad center and
+			// button A, and any other key returns false so the caller can still process it.
+			eventHandled = isConsumedKey(event);
 		} else {
 			// Reached only when no visible child took the key as an interaction; here hidden
 			// children can also answer, as long as their controller is showing.
